When a user taps the subscribe button and the list is replaced before the server answers, the success is applied to whatever row now sits at the old index. The wrong account then shows as subscribed and gets its stored preference entries, and a shorter list crashes the app. A tap can also act on a different account from the one displayed, if the data has just changed.

A successful subscription should mark every row for the account that was subscribed, and no other; if that account is gone, nothing is marked. Taps should always act on the account shown in the row.

The subscribe flow identifies an account by its index in the list. The button's listener calls `dingyue(position)`, the request takes its id from `list.get(position)`, and when the answer arrives with status 1 the callback runs `list.get(position).setHasding(1)`. The index is fixed when the row is bound, but `list` is a field that is read afresh each time, so these reads can refer to different accounts.

The adapter is meant to have its data replaced. `QiYeHaoFragment` constructs it with a null list and later hands it `result.getDs()` through `changeDataSet`, so a new `ArrayList` under a live adapter is the ordinary case. Any load that finishes between the tap and the subscribe response and moves the account is enough to separate the index from the account.

Take a list of A, B, C with ids 11, 12 and 13, all with hasding 0. The user taps subscribe on B, so position is 1 and the request carries id 12. Before the answer, the list becomes D, A, B, with D having id 14. Under the present lines the callback does `list.get(1).setHasding(1)` and marks A, id 11. B, which the server has really subscribed, still shows the active button.

That mistake outlives the screen. The redraw binds A in the subscribed branch, and that branch writes `"isHasIn11"` and `"messageId11"` to preferences if the boolean is not yet set. A later load with correct hasding values repairs the button but does not touch those entries from here. So a wrong index becomes wrong saved data, which is the strongest reason to fix it at the source.

The second example is a crash. With the same tap on position 1, suppose the replacement list holds only C. `list.get(1)` on a list of size one throws `IndexOutOfBoundsException` inside `onSucceed`. If the replacement is null, the same line throws a `NullPointerException`. In both cases the user has done nothing unusual and the subscription itself has succeeded.

With the new lines, the request keeps hold of the bean that was tapped, and the callback passes it to `markSubscribed`. That method walks the current list and sets hasding to 1 on rows that are that very object or have the same id. In the first example it finds id 12 at index 2 and marks B, leaving D and A alone. In the second it finds no match and marks nothing, and with a null list it returns at once.

I considered simply keeping the tapped bean and calling `setHasding(1)` on it. That avoids the crash and the wrong row, but after a replacement the tapped object is no longer in the list, so B would go on offering a subscribe button although it is subscribed. A list requested before the subscription took effect can well carry hasding 0 for B, which is why the search has to run against the list as it stands when the answer arrives.

Checking the bounds of the old index, or checking that the id at the old index still matches, is also too weak. The first only prevents the crash and still allows a wrong row, and the second silently drops the result whenever the account has moved. Matching by id across the list handles both, and the list is walked once per successful subscription, so the cost is negligible.

The tap itself has a smaller version of the same fault. The row listener reads `list.get(position)` at click time, and the button listener does the same indirectly through `dingyue`. Between a data change and the next layout, a row on screen can still show the old account while its index already points at another. So `getView` now takes one `final` bean, fills the row from it, and lets both listeners use it. What the user sees is then what the tap acts on.

For the row tap I move the choice of screen into `openScreen`, which receives the bean. The branches stay as they are: hasding 1 with the title "媒体号" opens `DingYueHaoList2Activity`, hasding 1 with any other title opens `QiyehaoMainActivity`, and anything else opens the detail screen with event 1. The extras are the same too. What I gain is that this code no longer has an index in scope to reach for, and the listener is reduced to the login check and one call.

`dingyue(int)` is protected, so a subclass or a class in the same package could be calling it. I keep that signature and have it look up the bean and pass it on to a version that takes the bean. One consequence deserves attention: the button now calls the bean version directly, so a subclass overriding the positional one would no longer intercept taps. I think such a subclass is unlikely, but it should be checked.

Ids need a little care. They are already used as the request's `id` and as part of the preference keys, so they are the natural identity here. A bean without an id still works as long as it is in the list, because the identity comparison catches it, and the null check stops it from matching other rows. If the same id appears twice, both rows are marked, whereas today only the tapped index is. That is right, since both describe one subscription.

I am deliberately not blocking a second tap while a request is outstanding. It would need a set of ids in flight that is cleared on every outcome, and I would first have to check that a cancelled request always reaches `onSucceed` or `onFailed`; if it does not, the button would stay dead. Nor do I remember successes and impose them on lists loaded later, since hasding 0 in a later load may be a genuine unsubscribe. The response updates the list present at that moment and nothing after it.

A test should hold back the response, call `changeDataSet`, and then deliver status 1. With the reordered list it should find hasding 1 on id 12 and 0 on ids 11 and 14, and no `"isHasIn11"` entry after the rows are drawn. With a shorter list, an empty one and null it should find that nothing throws. A further case should bind a row, replace the list without rebinding, tap, and check that the posted id is that of the account the row was showing. The plain case, where the list does not change, should still mark the tapped row.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for DingYueHaoBean rows: image, title, summary and a subscribe button set by
  * getHasding(). While hasding is 0 the button is active; tapping it while logged in calls dingyue,
- * which posts the id with the user's id and token. On status 1 it sets hasding to 1 and redraws.
+ * which posts the id with the user's id and token. On status 1 it sets hasding to 1 on the rows
+ * that have this id in the list held by then, and redraws.
  * Tapping a row opens one of three screens, chosen by hasding and by the title given to the
  * constructor. Rows shown as subscribed also write two preference entries for their id the first
  * time.
@@ -95,11 +96,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getImg_url(), holder.iv_pic);
-		holder.tv_title.setText(list.get(position).getTitle());
-		holder.tv_zhaiyao.setText(list.get(position).getContent());
+		// The click listeners below keep this bean instead of the position: the list can be replaced
+		// while the row is still on screen, and a tap must act on the account the row shows.
+		final DingYueHaoBean bean = list.get(position);
+		ImageLoader.getInstance().displayImage(bean.getImg_url(), holder.iv_pic);
+		holder.tv_title.setText(bean.getTitle());
+		holder.tv_zhaiyao.setText(bean.getContent());
 		// 0 shows the active subscribe button; every other value shows the subscribed state.
-		if(list.get(position).getHasding() == 0){
+		if(bean.getHasding() == 0){
 			holder.ll_status.setClickable(true);
 			holder.iv_status.setImageResource(R.drawable.img_order);
 			holder.tv_status.setText("加订阅");
@@ -110,7 +114,7 @@
 				public void onClick(View v) {
 					// The subscribe request is sent only when LoginUtils.checkLogin returns true.
 					if (LoginUtils.checkLogin(mContext)) {
-						dingyue(position);
+						dingyue(bean);
 					} 
 				}
 			});
@@ -120,9 +124,9 @@
 			holder.tv_status.setText("已订阅");
 			holder.tv_status.setTextColor(Color.parseColor("#C9C6C0"));
 			// 首次显示为已订阅时记录该订阅号的id
-			if(!PreferencesUtils.getBoolean(mContext, "isHasIn"+list.get(position).getId())){
-				PreferencesUtils.putBoolean(mContext, "isHasIn"+list.get(position).getId(), true);
-				PreferencesUtils.putString(mContext, "messageId"+list.get(position).getId(), list.get(position).getId());
+			if(!PreferencesUtils.getBoolean(mContext, "isHasIn"+bean.getId())){
+				PreferencesUtils.putBoolean(mContext, "isHasIn"+bean.getId(), true);
+				PreferencesUtils.putString(mContext, "messageId"+bean.getId(), bean.getId());
 			}
 		}
 		// The whole row is clickable; it goes through the same login check before opening a
@@ -132,35 +136,7 @@
 					@Override
 					public void onClick(View v) {
 						if (LoginUtils.checkLogin(mContext)) {
-							DingYueHaoBean bean = list.get(position);
-							// Only 1 counts as subscribed here. A subscribed row opens
-							// DingYueHaoList2Activity when the constructor title equals the fixed
-							// label, and QiyehaoMainActivity otherwise. Any other value opens the
-							// detail screen with event 1.
-							if (bean.getHasding() == 1) {
-								if(title.equals("媒体号")){
-									Intent intent = new Intent(
-											mContext,
-											DingYueHaoList2Activity.class);
-									intent.putExtra("bean", bean);
-									intent.putExtra("keyType", 0);
-									mContext.startActivity(intent);
-								}else{
-									mContext.startActivity(new Intent(
-											mContext, QiyehaoMainActivity.class)
-											.putExtra("keyId", bean.getId()));
-								}
-								
-							} else {
-								Intent intent = new Intent(
-										mContext,
-										DingyuehaoDetailActivity.class);
-								intent.putExtra("title", bean.getTitle());
-								intent.putExtra("keyId", bean.getId());
-								intent.putExtra("event", 1);
-								mContext.startActivity(intent);
-
-							}
+							openScreen(bean);
 
 						}
 					}
@@ -176,16 +152,67 @@
 	}
 	
 	/**
-	 * Posts a subscribe request for the row at position, using the user id and token from
+	 * Opens the screen that belongs to the bean of a tapped row.
+	 */
+	private void openScreen(DingYueHaoBean bean) {
+		// Only 1 counts as subscribed here. A subscribed row opens DingYueHaoList2Activity when the
+		// constructor title equals the fixed label, and QiyehaoMainActivity otherwise. Any other
+		// value opens the detail screen with event 1.
+		if (bean.getHasding() == 1) {
+			if(title.equals("媒体号")){
+				Intent intent = new Intent(mContext, DingYueHaoList2Activity.class);
+				intent.putExtra("bean", bean);
+				intent.putExtra("keyType", 0);
+				mContext.startActivity(intent);
+			}else{
+				mContext.startActivity(new Intent(mContext, QiyehaoMainActivity.class)
+						.putExtra("keyId", bean.getId()));
+			}
+		} else {
+			Intent intent = new Intent(mContext, DingyuehaoDetailActivity.class);
+			intent.putExtra("title", bean.getTitle());
+			intent.putExtra("keyId", bean.getId());
+			intent.putExtra("event", 1);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sets hasding to 1 on every row of the current list that stands for the subscribed bean, and
+	 * redraws. The list may have been replaced since the request was sent, so rows are matched by
+	 * id; when the id is no longer in the list, no row is marked.
+	 */
+	private void markSubscribed(DingYueHaoBean subscribed) {
+		if (list == null) {
+			return;
+		}
+		String id = subscribed.getId();
+		for (DingYueHaoBean row : list) {
+			if (row == subscribed || (id != null && id.equals(row.getId()))) {
+				row.setHasding(1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a subscribe request for the bean that is at position now.
+	 */
+	protected void dingyue(int position) {
+		dingyue(list.get(position));
+	}
+
+	/**
+	 * Posts a subscribe request for the bean, using the user id and token from
 	 * NewMaterialApplication's stored user token.
 	 */
-	protected void dingyue(final int position) {
+	protected void dingyue(final DingYueHaoBean bean) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", NewMaterialApplication.getInstance().getUserToken()
 				.getUser_id());
 		map.put("token", NewMaterialApplication.getInstance().getUserToken()
 				.getToken());
-		map.put("id", list.get(position).getId());
+		map.put("id", bean.getId());
 
 		RequestJavaBean<BaseResult> requestBean = new RequestJavaBean<>(
 				UrlConstants.DO_DINGYUE, RequestMethod.POST, BaseResult.class);
@@ -197,11 +224,10 @@
 
 						BaseResult baseResult = response.get();
 						if (baseResult.getStatus() == 1) {
-							// Updates the bean at the position captured when the request was sent;
-							// the redraw then shows that row as subscribed and writes its
-							// preference entries.
-							list.get(position).setHasding(1);
-							MeitiQiyeHaoAdapter.this.notifyDataSetChanged();
+							// Marks the subscribed account wherever it is in the list now; the
+							// redraw then shows its row as subscribed and writes its preference
+							// entries.
+							markSubscribed(bean);
 						}
 					}
 
